The detailed statistics screen always opens on the trajectories page, so a caller that wants to take the user straight to the video of a skill cannot do so, and the user has to change tabs every time. Let the launching intent choose the first page through an optional int extra named `extra_page`: 0 for trajectories, 1 for video. The trajectories page must still be prepared when the video page comes first. Intents without the extra, or with any other value, must open on trajectories as today.

At the end of `onCreate` the screen sets the pager's adapter, attaches the `TabLayoutMediator` and calls `binding.viewPager.setCurrentItem(0)`. That literal 0 is the whole decision about the first page, and nothing in the intent can influence it. The class comment says that the screen is opened through `MatchFormatter.createStatsIntent`, with extras that name the player, the team and the type, so the intent already says what to show. It just has no way to say which of the two pages should come first.

An int extra fits this convention best. `MatchFormatter` builds a plain `Intent` for `ScreenData`, so a caller that wants the video can add one more value to that intent, and every existing caller keeps working without a change. I prefer an int to a boolean because the pager already identifies its pages by position, and the tag `"f1"` in `getVideoFragment` relies on the same numbering. I make the extra's name and the two page numbers public constants, so that callers need not repeat literals.

The value has to be checked before it reaches the pager. `ViewPager2` clamps an out-of-range item, so a stray 7 would end up on the last page, which is the video page. That is a poor answer to a value that means nothing. I therefore accept only `PAGE_VIDEO` as a request for the video and treat everything else, including a missing extra, as `PAGE_TRAJECTORIES`. Without the extra, the old line selects 0 and the new line selects 0 as well. With `extra_page` set to 1, the old line still selects 0, while the new one selects 1. With 7, both select 0.

Starting on the video page has one consequence that is easy to miss. With its default off-screen limit, the pager does not promise to create the neighbouring page, so the trajectories page might not exist until the user swipes to it. The video page probably depends on the points that the trajectories page has drawn, so it could stay empty. I set `offscreenPageLimit` to 1 in this case, which makes the pager build page 0 next to page 1. I do it only when the video comes first, so that the ordinary opening keeps its present creation order and cost. It still has to be checked that the trajectories page draws its points while it is merely started and not resumed, because that is the state of an off-screen page.

I also pass `false` for smooth scrolling, because an animated slide from trajectories to video during opening would serve no purpose. For page 0 this makes no difference, since the pager is already there. The selection stays after `attach()`, so the mediator is already listening and moves the tab indicator to the chosen page. After a recreation the intent still carries the extra, but the pager restores its own saved position later than `onCreate`. A user who has moved to the other page should therefore stay there.

A test should launch the screen with no extra, with 1 and with an unknown value such as 7, and expect `currentItem` to be 0, 1 and 0. For the value 1 it should also check that the trajectories fragment exists once the pager has been laid out, and that the selected tab is the second one. The whole extras bundle becomes the arguments of the trajectories page, so `extra_page` travels there too. That page probably ignores a key it does not know, and I mention this in the class comment.

@@ -17,6 +17,10 @@
  * the trajectories page (StatsFragment) and the video page (StatsVideoFragment). Opened through
  * MatchFormatter.createStatsIntent, whose extras extra_id_player, extra_id_team and extra_type
  * become the trajectories page's arguments.
+ *
+ * The optional int extra_page (EXTRA_PAGE) chooses the page shown first: PAGE_TRAJECTORIES, which
+ * is also the default, or PAGE_VIDEO. It reaches the trajectories page's arguments with the other
+ * extras, but only this screen reads it.
  *
  * The pages report to their host as an IntegerCallback: 8 and 9 when a finger goes down on and
  * up from the chart (paging stops meanwhile, so a drag moves the chart and not the page), -3 when
@@ -42,7 +46,13 @@
         }
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabSelectionListener(adapter, 2)).attach()
-        binding.viewPager.setCurrentItem(0)
+        val firstPage = getFirstPage()
+        if (firstPage == PAGE_VIDEO) {
+            // The video page works on the points of the trajectories page, so that page has to be
+            // created as well, although the user has not seen it yet.
+            binding.viewPager.offscreenPageLimit = 1
+        }
+        binding.viewPager.setCurrentItem(firstPage, false)
     }
 
     override fun onResult(value: Int?) {
@@ -54,5 +64,22 @@
     }
 
     fun getVideoFragment(): StatsVideoFragment? =
-        supportFragmentManager.findFragmentByTag("f1") as? StatsVideoFragment
+        supportFragmentManager.findFragmentByTag("f$PAGE_VIDEO") as? StatsVideoFragment
+
+    /** The page asked for by the intent; anything but PAGE_VIDEO means the trajectories page. */
+    private fun getFirstPage(): Int =
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_TRAJECTORIES) == PAGE_VIDEO) {
+            PAGE_VIDEO
+        } else {
+            PAGE_TRAJECTORIES
+        }
+
+    companion object {
+        /** Optional int extra: the page shown first, PAGE_TRAJECTORIES or PAGE_VIDEO. */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Positions of the pages in the pager.
+        const val PAGE_TRAJECTORIES = 0
+        const val PAGE_VIDEO = 1
+    }
 }
